The countdown view shows only mm:ss text, so at a glance there is no sense of how much of the session has passed. It already keeps the starting length from setCountdownTime, but nothing ever reads it. Screens that use the view should be able to turn on a circular progress ring around the time. The ring should start full and shrink as the countdown runs, and it should be empty once the timer finishes. It must stay off by default, so screens that don't enable it look exactly as they do today.

Today the view keeps two numbers. `totalMillis` is set by `setCountdownTime` from a string of minutes, and `remainingMillis` is copied from it there and then overwritten by every `onTick` and by `onFinish`. `onDraw` reads only `remainingMillis`: it formats it and draws the text centred. `totalMillis` is assigned and never read, so the view already holds the value a progress display needs and simply does nothing with it. That is the gap I want to close. A ring that shows remaining over total is the obvious use of the field, and for a sleep or breathing timer it is what a user actually looks at.

The view appears on at least two screens, the breathe screen and the start-ritual screen, through their generated bindings. I don't know that both want a ring, so the feature has to be opt-in. A public `setShowProgressRing(boolean)` toggles a private flag and calls `invalidate()`. While the flag is false, `onDraw` skips the ring and draws the text exactly as it does now. The bindings only expose the view as a field, so nothing they rely on changes.

For drawing I use `Canvas.drawArc` with an `android.graphics.RectF`, which needs one new import next to the existing `Paint` import. I add two more paints. `trackPaint` is a light gray full circle that shows where the ring lives. `ringPaint` is a black arc for the remaining part, matching the text colour. Both use `Paint.Style.STROKE` and anti-aliasing like the text paint, and both are set up in `initPaint` so all three constructors get them. I keep the default butt cap on purpose. A round cap would leave a dot at the top when the sweep is zero, and at zero remaining the ring should look empty.

The `RectF` is a field that `onDraw` fills with `set(...)` on every draw. Allocating in `onDraw` is discouraged on Android, and the rectangle has to follow the current size anyway, so reusing one instance is the natural choice. The radius is half the smaller of width and height, minus half the stroke width, so the stroke stays fully inside the view. If that comes out zero or negative on a tiny view, I draw no ring at all rather than an inverted oval.

The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by `360f * remainingFraction()`. That gives a ring that starts full and shrinks back towards the top as time runs out. I put the fraction in a small private method so the clamping lives in one place. It returns 0 when `totalMillis` is not positive. Otherwise it divides `remainingMillis` by `totalMillis` as a float and clamps the result to the range 0 to 1.

The clamp is there because of a real interaction the existing comment in `setCountdownTime` already warns about: a running timer is not cancelled there, so its next tick overwrites the new remaining value. Suppose someone sets 1 minute while a 30-minute timer is still running. `totalMillis` becomes 60,000, but the next tick writes something near 1,790,000 into `remainingMillis`, and the raw fraction is about 29.8. Unclamped, that sweep would be thousands of degrees, which draws as a full circle anyway, but I don't want the geometry to depend on that. The clamp makes it an honest full ring. I extend that comment to say the ring measures against the new total.

I also considered other ways to show progress. A horizontal bar under the text would fight with the vertical centring the text maths in `onDraw` does, since that maths puts the glyph midpoint on the view centre. A ring around the centre leaves it untouched. I also thought about letting the ring be styled (colour, thickness) through setters. That is extra surface with no caller asking for it, so the stroke width, 12, and the colours are fixed for now and can be exposed later.

The ring is drawn right after `super.onDraw(canvas)` and before the text, so the text paints on top if the two ever overlap on a narrow view. The text size stays 100 and its position does not change. With the ring off, the drawn output is identical to today's.

Now some concrete values. After `setCountdownTime("30")`, `totalMillis` and `remainingMillis` are both 1,800,000. Today the view shows "30:00" and nothing else. With the ring on, the fraction is 1.0 and the sweep is 360, a full black circle over the gray track. Midway, when `onTick` has stored 900,000, the text reads "15:00" as before, and the ring shows a 180-degree arc from twelve o'clock clockwise to six o'clock. After `onFinish` sets `remainingMillis` to 0, the text is "00:00" and the sweep is 0, so only the gray track is left.

For the geometry, take a 600 by 400 view. The smaller side is 400, so half is 200, and minus half of the stroke width 12 the radius is 194. The rectangle runs from 106 to 494 horizontally and from 6 to 394 vertically, centred on (300, 200), which is the same centre the text uses. If `setCountdownTime` has never succeeded, for example because only "1.5" was passed and it hit the `NumberFormatException` branch, `totalMillis` is still 0 and no ring is drawn even with the option on. That is better than a meaningless full circle.

Other details stay as they are. `stopCountdown` keeps its value, so a stopped ring freezes at its current sweep and resumes shrinking from there on the next `startCountdown`. The header comment at the top of the class needs one more sentence, because it currently describes only the mm:ss text. A test should pin down `remainingFraction` for total 0 (result 0), for remaining equal to total (1), for half (0.5), and for remaining greater than total (clamped to 1). It should also check that turning the option on and off calls `invalidate`, and that with the option off no arc is drawn.

@@ -3,7 +3,8 @@
  * setCountdownTime sets the start from a string of minutes. startCountdown runs a CountDownTimer
  * from the current remaining time, and each tick stores the new value and redraws. stopCountdown
  * cancels the timer but keeps the value, so a later start resumes from there. onDraw only reads
- * remainingMillis.
+ * remainingMillis. An optional progress ring, off by default and turned on with setShowProgressRing,
+ * draws the share of totalMillis that remains as an arc around the text.
  */
 package com.seldelix.new_tool_sleep_250925_1666.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,10 @@
     private long remainingMillis;
     private long totalMillis;
     private boolean stopped = false;
+    private Paint ringPaint;
+    private Paint trackPaint;
+    private final RectF ringRect = new RectF();
+    private boolean showProgressRing = false;
 
     public CountdownView(Context context) {
         super(context);
@@ -43,6 +49,40 @@
         paint.setTextSize(100);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // The default butt cap is kept so a sweep of 0 leaves no dot at the top.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(12);
+        ringPaint.setColor(Color.BLACK);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(12);
+        trackPaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Turns the progress ring around the time on or off. It is off by default, so the view shows
+     * only the text unless this is called with true.
+     */
+    public void setShowProgressRing(boolean show) {
+        showProgressRing = show;
+        invalidate();
+    }
+
+    /**
+     * Share of totalMillis still remaining, clamped to 0..1. It is 0 while no total is set, and
+     * clamped to 1 when a running timer writes a value above a newly set, smaller total.
+     */
+    private float remainingFraction() {
+        if (totalMillis <= 0) {
+            return 0f;
+        }
+        float fraction = (float) remainingMillis / totalMillis;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private String formatTime(long millis) {
@@ -88,6 +128,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showProgressRing && totalMillis > 0) {
+            // The ring sits inside the smaller side, so the whole stroke stays within the view.
+            float stroke = ringPaint.getStrokeWidth();
+            float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2f;
+            if (radius > 0) {
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(ringRect, 0, 360, false, trackPaint);
+                // Starts at twelve o'clock and runs clockwise over the part still remaining.
+                canvas.drawArc(ringRect, -90, 360f * remainingFraction(), false, ringPaint);
+            }
+        }
         String timeText = formatTime(remainingMillis);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
@@ -102,7 +155,8 @@
         try {
             int totalMinutes = Integer.parseInt(minutes);
             // Multiplying by 1000L makes the result a long, e.g. "30" gives 1,800,000 ms. A
-            // running timer is not cancelled here, so its next tick overwrites the new value.
+            // running timer is not cancelled here, so its next tick overwrites the new value. The
+            // progress ring then measures that value against the new total, clamped to a full ring.
             totalMillis = totalMinutes * 60 * 1000L;
             remainingMillis = totalMillis;
             invalidate();
